The test that checks clearing the search box before the areas load points the backend property at a dead local port and never puts it back. System properties are global to the JVM, so every later test in the same run may still see that address. Nothing in the test confirms the area list really failed to load, either; if loading somehow succeeds, it only repeats the clear check the search test already makes. The cut-off should last for that one test only, even when it fails, and the test should prove the areas are missing.

The last test in the class, clearEmptiesTheSearchBoxBeforeTheAreasHaveLoaded, starts with System.setProperty("fortune.backend.url", "http://127.0.0.1:1/api/"). The trailing comment says the area list never arrives. The test then launches LocationActivity with no extras, types "成" into cp_search_box, clicks cp_clear_all and asserts that the box is empty. Nothing afterwards touches the property again.

That is a real leak. A system property belongs to the whole JVM, not to a test or to the Robolectric sandbox the test runs in. Once this method has run, System.getProperty("fortune.backend.url") keeps returning "http://127.0.0.1:1/api/" for anything that executes later in the same JVM.

Whether that hurts depends on who reads the property next. GroupTestBase probably sets its own backend address before each test, and if so the other tests in this class recover. Test classes that rely on a default, or that read the property only when it is present, would silently talk to a port that refuses every connection. Their failures would depend on test order and would point nowhere near this file. A test should leave global state the way it found it, and this one does not.

The second weakness is in the same test. The comment promises that the area list never arrives, but no line checks it. The helper open already defines what "loaded" means. It waits until list(screen).getAdapter() is non-null and getItemCount() is greater than two, with positions 0 and 1 being the recent and hot grids. If the address override did not take effect, for example because the client had already been built with another address, the list could load normally. The test would then pass while checking only what searchShowsMatchingAreasAndAnEmptyBoxRestoresTheList already checks with its own cp_clear_all click. The whole point of the test, clearing before the areas exist, would go untested.

The fix for the leak is to remember what the property held before the test changed it and restore exactly that afterwards. I want the restore in an @After method of this class rather than in a try/finally inside the test body. JUnit runs @After even when the test throws, so a failing assertion still puts the address back. The test body stays as short as the other tests. Any later test that needs a dead backend can call the same helper instead of repeating the bookkeeping. JUnit runs a subclass's @After methods before the superclass's, so whatever cleanup GroupTestBase probably does afterwards still sees the original address.

The bookkeeping needs one case handled carefully: the property may not have been set at all before the test. Setting it back to null is not possible, because System.setProperty rejects a null value. So when the saved value is null the restore calls System.clearProperty, and otherwise it calls System.setProperty with the saved string.

A separate flag records whether a test changed the property at all. Most tests in the class never call the helper, and for them @After must do nothing. A null saved value cannot mean "untouched", because null is also the legitimate "was unset" case.

The helper that cuts the backend off saves the old value only on its first call within a test. If a test cut the backend off twice, the second call would otherwise record the dead address as the "original" and restore that. The flag therefore also guards the save. The @After method resets the flag, which keeps the bookkeeping tidy even though JUnit normally builds a fresh instance for each test.

I considered setting the property in a @Before and restoring it in the @After. That would cut off the backend for every test, and the other three tests need the area list to load. A class-level approach is therefore wrong; the cut-off must be opt-in per test.

For the missing check, I idle the main looper before looking at the list, using the same shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)) call that type already uses. A refused connection to port 1 fails almost immediately, so its callback has had its chance to run. The test then asserts that the adapter is either null or holds at most two items. I take the bound from the rule in open: more than two items means at least one city row beyond the two grids, so two or fewer means no city rows arrived.

I accept the null adapter as well, because open's own wait condition shows the adapter can be null before loading. I do not claim which of the two states the screen shows when the request fails. I only claim that no city row is there. That keeps the assertion true to what the test's name promises without guessing at the failure path.

Two concrete cases show the difference. Suppose the property was unset before the run. Today, after this test, System.getProperty("fortune.backend.url") returns "http://127.0.0.1:1/api/" for the rest of the JVM's life. With the change, the @After sees the flag, finds a null saved value, clears the property, and getProperty returns null again. Now suppose the base class had set it to some test server address. Today that address is lost after this test. With the change, the same string is put back.

Now suppose the override fails to reach the client and the areas load. Today the test still passes, because clearing the box works on a loaded list too. With the change, the adapter holds more than two items after idling, and the new assertion fails. That is the signal that the test has stopped testing what it says.

The rest of the test stays as it is: no login, no extras, the same text typed, the same click and the same final assertion that the box reads "". Only the line that set the property is replaced by the helper call, keeping its comment. The class header comment, which lists the inherited helpers and explains how tests share state, gains a sentence saying that a test cutting off the backend goes through the helper, which restores the previous address. That way the next person writing an offline case does not repeat the bare setProperty. The only new import is org.junit.After. System.getProperty, setProperty and clearProperty are standard library calls, and Duration, shadowOf and getMainLooper are already imported. The existing assertTrue covers the new check.

@@ -5,7 +5,8 @@
  * intent and through the recent-cities JSON array kept in shared preferences, which carries over
  * between screens opened in the same test. loginNewUser, storeNearest, city, launch, waitUntil,
  * shown and texts are inherited helpers. Call open rather than launch so the list has loaded
- * before pick clicks a row.
+ * before pick clicks a row. A test that needs the backend unreachable calls cutOffBackend, and the
+ * previous backend address is put back after that test, whether it passes or fails.
  */
 package com.evnoto.fortune_app.activity;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.zaaach.citypicker.model.City;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -39,6 +41,40 @@
  */
 @Config(qualifiers = "w360dp-h1500dp")
 public class LocationActivityTest extends GroupTestBase {
+
+    /** The system property that holds the backend address the app talks to. */
+    private static final String BACKEND_URL = "fortune.backend.url";
+
+    /** Whether the running test changed the backend address. */
+    private boolean backendUrlChanged;
+
+    /** The backend address before the running test changed it; null when it was not set. */
+    private String savedBackendUrl;
+
+    @After
+    public void restoreBackendUrl() {
+        // System properties outlive the test, so a dead address left here would reach every test
+        // that runs later in the same JVM.
+        if (!backendUrlChanged) {
+            return;
+        }
+        backendUrlChanged = false;
+        if (savedBackendUrl == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, savedBackendUrl);
+        }
+    }
+
+    /** Points the backend at a port that refuses connections, for the running test only. */
+    private void cutOffBackend() {
+        // Only the first call saves, so cutting off twice still restores the real address.
+        if (!backendUrlChanged) {
+            savedBackendUrl = System.getProperty(BACKEND_URL);
+            backendUrlChanged = true;
+        }
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:1/api/");
+    }
 
     private LocationActivity open(boolean areaOnly) throws Exception {
         LocationActivity screen = launch(LocationActivity.class,
@@ -193,10 +229,16 @@
 
     @Test
     public void clearEmptiesTheSearchBoxBeforeTheAreasHaveLoaded() throws Exception {
-        System.setProperty("fortune.backend.url", "http://127.0.0.1:1/api/");   // the area list never arrives
+        cutOffBackend();   // the area list never arrives
         // Launched with no extras, so not in area-only mode; clear has to empty the box even
         // though the list adapter never loads.
         LocationActivity screen = launch(LocationActivity.class);
+        // Let the refused request come back, then make sure no city row arrived: open counts more
+        // than two items as loaded, so two or fewer (or no adapter yet) means the areas are
+        // missing. Without this the test could pass on a loaded list and cover nothing new.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecyclerView areas = list(screen);
+        assertTrue(areas.getAdapter() == null || areas.getAdapter().getItemCount() <= 2);
         EditText box = screen.findViewById(R.id.cp_search_box);
         box.setText("成");
         screen.findViewById(R.id.cp_clear_all).performClick();
